In preview mode the painter throws ClassCastException whenever its ImageLoader is anything but RealImageLoader, even if the request carries its own placeholder. A preview with a custom or fake loader should show the request's placeholder instead of crashing. Previews with RealImageLoader must stay as they are.

When isPreview is true, the code copies the request and fills in the loader's defaults so that the default placeholder can resolve. It gets those defaults through an unconditional cast of imageLoader() to RealImageLoader. The cast runs before any placeholder lookup, so a different ImageLoader implementation fails there with ClassCastException. The defaults are only a fallback, yet not having them stops the whole preview, including for a request whose placeholderDrawable is already set.

I want the type check to decide whether the loader's defaults get merged, not whether the preview works at all. Turning the cast into an exception with a clearer message is the other obvious choice, but it would still refuse to draw a placeholder that the request can supply by itself, and a preview executes nothing that needs a real loader. Exposing defaults on ImageLoader would touch every implementation for the sake of this one branch. So for a RealImageLoader I keep the same newBuilder, defaults, build chain, and for any other loader I use the request as it stands.

Take a request with placeholderDrawable set to a red ColorDrawable and a hand-written fake loader. Today the cast throws and no placeholder lookup happens. With the check, request is the unmodified one and the lookup receives the red drawable. With a RealImageLoader the request is still rebuilt with loader.defaults, so that lookup gets the same inputs as before.

The remaining gap is a custom loader combined with a request that has no placeholder of its own. The loader's defaults are unknown there, so the preview can only rely on what the request already holds, and it may well show nothing. That is quieter than a crash, so the comment on isPreview should state it, and the inline comment that promises the ClassCastException has to change too. A test should pin down that a preview with a fake loader does not throw and shows the request's own placeholder, and that a RealImageLoader's default placeholder still appears.

@@ -93,7 +93,11 @@
 
     internal var filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
 
-    /** If true, only the placeholder is shown and no request is executed. */
+    /**
+     * If true, only the placeholder is shown and no request is executed. The loader's default
+     * placeholder is only known for a [RealImageLoader]; with any other loader the preview relies
+     * on what the request itself holds.
+     */
     internal var isPreview = false
 
     private val stateValue = mutableStateOf<State>(State.Empty)
@@ -140,10 +144,16 @@
         // In preview mode only the placeholder is shown.
         if (isPreview) {
             // Preview copies the request with the loader's defaults so the default placeholder can
-            // resolve; the cast throws ClassCastException for loaders other than RealImageLoader.
-            val request = request.newBuilder()
-                .defaults((imageLoader() as RealImageLoader).defaults)
-                .build()
+            // resolve. For loaders other than RealImageLoader the defaults are unknown, so the
+            // request is used as it stands and its own placeholder can still be shown.
+            val loader = imageLoader()
+            val request = if (loader is RealImageLoader) {
+                request.newBuilder()
+                    .defaults(loader.defaults)
+                    .build()
+            } else {
+                request
+            }
             val placeholder = request.getDrawableCompat(
                 request.placeholderDrawable,
                 request.placeholderResId,
